Success listeners of this JSON array request are handed a list of response headers, but that list is always empty, so nothing the server says in its headers reaches the app. Make the real headers available, for error answers as well, and let callers look one up by name regardless of letter case, including headers sent more than once. The status code has a related flaw: when a reused request times out, the code of an earlier answer is reported. Status and headers should always describe the same answer, with 0 and no headers when a request times out.

The wrapper holds a list of Header objects and offers it through getResponseHeaders, and the comment on the field admits the problem: the list is never reassigned, so listeners receive an empty one. The listener contract therefore promises something it never delivers. A listener that wants a paging total or a date from the server finds nothing, and it cannot tell that apart from a server that sent no such header.

The cause is in the two parse hooks. Each one sees a NetworkResponse and copies only statusCode out of it. The same object carries allHeaders, a list of the very Header type the wrapper already imports and stores, so no conversion is needed. The data is in hand at the right moment and is simply dropped.

The hooks have a second weakness that matters as soon as headers are stored too. Both write only when a response is present, and the comment in parseNetworkError says that a timeout leaves the code unchanged. That is harmless on a first run, where the value is still 0. But getVolleyRequest builds the request once and returns the same object afterwards, so the wrapper can outlive one exchange and report a number that belongs to an earlier one.

If I filled in headers with the same guards, a timeout would come with the status and the full header list of the previous answer, which is worse than an empty list because it looks believable. So I treat the two values as one record: both are taken from the same response, or both are reset. A single private method, recordResponse, does this, and both hooks call it, which leaves no path where one value moves without the other.

Take a reply with status 200 and the headers X-Total: 3, Set-Cookie: a=1 and Set-Cookie: b=2. Under the present lines mStatusCode becomes 200 and the header list stays empty. Under the new ones the status is still 200 and the list holds three entries in that order. Asking for x-total gives "3", asking for the set-cookie values gives both strings, and asking for the single set-cookie value gives "b=2".

Now take the same request object sent again, this time ending in a timeout with no network response. Today the condition in parseNetworkError is false, so the error listener receives 200 next to a timeout error. With the reset it receives 0, and the header list is empty. An error that does carry a response, say a 503 with Retry-After: 30, reports 503 as it does today, and the header can now be read as well.

The error side needs some thought, because ResponseErrorListener receives only a status code and the error. Widening that interface would probably touch every class that implements it, which is far too much for this need. The getters on the wrapper are already public, and the record is written before the listeners run, so an error listener that holds the wrapper can ask it for headers during the callback. I note that next to the call so it is easy to find.

For lookup I want two small methods and not just the raw list. HTTP header names are case-insensitive, and leaving every listener to loop and compare invites someone to use equals and miss a lower-case name. getResponseHeaderValues returns every match in order, and an empty list when there is none. The comparison uses equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing both sides with the default locale could go wrong on some phones.

getResponseHeader answers the common question of one value, with null for an absent header. When a header is repeated I have to choose, and I take the last value, because HttpURLConnection.getHeaderField documents the same rule and Android developers are likely to expect it. Building it on the plural method keeps the matching rule in one place. A map from name to value would be shorter to offer, but it would hide repeats, and the wrapper already speaks in lists of Header.

The list needs care in how it is replaced. I build a new ArrayList for every record and assign it, and never clear the old one. A listener may have kept the list from an earlier answer, and emptying it underneath would be a nasty surprise. Copying also means callers keep receiving an ordinary ArrayList, as now, and that changing it cannot reach into Volley's own response object.

allHeaders can be null when a NetworkResponse is built without any headers, which is most likely in a unit test. In that case the record holds an empty list and the real status code, so the null never reaches a listener. A null VolleyError is tolerated by the present condition, and I keep that tolerance by passing null on to recordResponse, which then resets both values like any other failure without a response.

Order matters in parseNetworkResponse. The status is stored before the superclass parses, so that a body that is not a JSON array still reports its code to the error listener. I keep that order and the headers gain the same benefit: a 200 with an HTML page in the body yields a parse error, status 200 and a Content-Type that explains the failure. As for threads, the hooks run on Volley's workers and the callbacks are posted afterwards, so plain fields remain enough for the listeners.

For callers the visible differences are few. The list given to a success listener is no longer empty, and the status after a failure without a response is 0 where it could be a leftover. MonotributoWS builds the wrapper, adds its request headers and queues the result of getVolleyRequest; none of those calls changes. Its listeners probably ignore the header list today, given that it is always empty, but that is worth checking. The comments that describe the empty list and the unchanged code have to be corrected too.

Tests should drive the created request's hooks directly with constructed NetworkResponse objects. They should pin the three-header example including mixed case and repeats, the null result for an absent name, and an error with a response exposing its headers. The sequence that matters most is a 200 followed by an error without a response, which must end in 0 and an empty list while the list obtained after the 200 still holds its entries. A response with null allHeaders and a body that fails to parse complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps Volley's JsonArrayRequest and passes this wrapper as both its success and error listener,
- * so Volley's callbacks arrive at onResponse and onErrorResponse. Those methods add the recorded
- * status code before calling the app's listeners. The overridden parse hooks store the status code
- * into the wrapper before Volley's own parsing runs. getVolleyRequest builds the request once and
- * reuses it afterwards.
+ * so Volley's callbacks arrive at onResponse and onErrorResponse. onResponse passes the recorded
+ * status code and response headers to the app's listener, onErrorResponse only the status code.
+ * The overridden parse hooks record both values from the same network response before Volley's own
+ * parsing runs, and reset them when a request fails without a response. getVolleyRequest builds
+ * the request once and reuses it afterwards.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.extensions.volley;
 
@@ -32,9 +33,13 @@
 
     private HashMap<String, String> mHeaders = new HashMap<String, String>();
     /**
-     * Never reassigned in this class, so listeners receive this empty list.
+     * Headers of the response recorded last, in the order Volley lists them. Replaced as a whole,
+     * never changed in place, so a list already handed to a listener stays as it was.
      */
     private List<Header> mResponseHeaders = new ArrayList<Header>();
+    /**
+     * Status code of that same response, 0 while there is none.
+     */
     private int mStatusCode;
 
     public JsonArrayRequest(int method, String url, ResponseListener<JSONArray> listener, ResponseErrorListener errorListener){
@@ -57,14 +62,47 @@
         return mHeaders;
     }
 
+    /**
+     * Headers of the last response, repeated ones included. Empty before the first response and
+     * after a request that failed without one. An error listener, which is not handed the headers,
+     * can read them here while it is being called.
+     */
     public List<Header> getResponseHeaders() {
         return mResponseHeaders;
+    }
+
+    /**
+     * Every value the last response carried for the given header, in the order of the list. Letter
+     * case of the name is ignored. Empty if the header is absent.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+
+        for (Header header : mResponseHeaders) {
+            if (header.getName().equalsIgnoreCase(name))
+                values.add(header.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Value of the given header in the last response, or null if the header is absent. If it was
+     * sent several times the last value counts, as in HttpURLConnection.getHeaderField.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     public void addHeaders(Map<String, String> headers) {
         mHeaders.putAll(headers);
     }
 
+    /**
+     * Status code of the last response. 0 before the first response and after a request that
+     * failed without one.
+     */
     public int getStatusCode() {
         return mStatusCode;
     }
@@ -74,20 +112,18 @@
         return mRequest = new com.android.volley.toolbox.JsonArrayRequest(mMethod, mUrl, mJsonRequest, this, this) {
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                // Stored before super parses, so even a body that fails JSON parsing reports its
-                // status to onErrorResponse.
-                if(response != null)
-                    mStatusCode = response.statusCode;
+                // Recorded before super parses, so even a body that fails JSON parsing reports its
+                // status to onErrorResponse and its headers through the getters.
+                recordResponse(response);
 
                 return super.parseNetworkResponse(response);
             }
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // A timeout or other error without a network response leaves the code unchanged, 0
-                // if nothing was recorded.
-                if(volleyError != null && volleyError.networkResponse != null)
-                    mStatusCode = volleyError.networkResponse.statusCode;
+                // A timeout or other error without a network response clears what an earlier
+                // response left behind, so the listener gets 0 and not a stale code.
+                recordResponse(volleyError != null ? volleyError.networkResponse : null);
 
                 return super.parseNetworkError(volleyError);
             }
@@ -112,6 +148,8 @@
         // Called by Volley on network or parse failure; nothing happens without an error listener.
         if (mErrorListener == null) return;
 
+        // The error listener takes no headers; those of a failed response are available from
+        // getResponseHeaders at this point.
         mErrorListener.onErrorResponse(getStatusCode(), error);
     }
 
@@ -128,4 +166,20 @@
         if (mRequest == null) mRequest = create();
         return mRequest;
     }
+
+    /**
+     * Takes status code and headers from the same response, so that the two always belong together.
+     * Without a response both are reset, so that nothing is left over from an earlier one. Called
+     * on Volley's worker threads, before the listeners run.
+     */
+    private void recordResponse(NetworkResponse response) {
+        List<Header> headers = new ArrayList<Header>();
+
+        // allHeaders is null for a response that was built without headers.
+        if(response != null && response.allHeaders != null)
+            headers.addAll(response.allHeaders);
+
+        mResponseHeaders = headers;
+        mStatusCode = response != null ? response.statusCode : 0;
+    }
 }
